When a choice in the control menu's quality, display, rotation or screen popup cannot be carried out, the user gets no explanation. An exception from the device listener or the orientation call escapes the click and can take the app down, and a rotation with no activity to apply it to does nothing, silently. A failed choice should tell the user which entry failed, leave the cause in the log, and still close or update the popup as usual. A quality grade or display name must not be recorded as current if sending it failed. A rotation choice stays saved.

The four popups share one pattern: an entry's click lambda calls something outside the menu, then updates the menu's own state. The outside calls are `inputController.setQuality`, `inputController.setClipboardText`, `WindowUtils.setOrientation` and `inputController.updateScreenInfo`. None of the click lambdas catches anything. If one of those calls throws, the exception leaves the lambda on the main thread, and unless something further up handles it, that ends the app.

How likely a throw is depends on the implementations behind `DeviceControlListener`, which still have to be checked. A listener that talks to a remote device probably meets closed connections and bad states, and some of those probably surface as exceptions. For rotation, the platform itself can refuse: `setOrientation` probably ends in `setRequestedOrientation`, which raises an `IllegalStateException` in some cases, for instance for a translucent activity on Android 8.0.

The rotation popup also has a quieter failure that needs no exception. It saves the index under `ControlScreenRotation`, calls `getActivity(context)`, and applies the orientation only through `activity?.let`. With a null activity, the setting is stored, the popup closes and the screen does not turn. The user cannot tell whether the tap registered, and the log has nothing to explain it either.

The fix belongs around the outside call and not around the whole click. If I wrapped everything, a fault in `MenuController` would be reported as a device problem, and the code that closes the popup would be skipped together with the call that failed. So I want one small private helper, `runMenuAction`, which runs a block, returns true if it completes, and otherwise logs the exception, shows a message and returns false. Each click then decides what may still happen after a failure.

For quality, the grade must not reach `setPictureQuality` when `setQuality` has thrown, because the menu would then record a grade the device was never given. The success toast must stay away for the same reason. Something still has to happen to the popup, though, and `onDismiss` already passes `MenuStateReset` to `updateMenuState`, which is the normal way to leave this popup. Calling it on failure closes the popup through a path that already exists.

Take a tap on the smooth entry while `setQuality(1)` throws an `IOException`. Under the present lines the exception escapes, and neither `setPictureQuality(1)` nor the `control_smooth` toast is reached. Under the new lines the helper returns false, the user reads a message that smooth quality could not be set, the exception is in the log, and `onDismiss` runs. When `setQuality(1)` returns normally, the sequence is the same as today: the listener, then `setPictureQuality(1)`, then the toast.

For displays, `curDisplayName` is assigned after `setClipboardText` returns, and I keep that order while making the assignment depend on the result. `setNetworkInfoVisible(true)` runs after every click that does not throw, selected or not. I let it run after a failed send too, so the controller is told about the click in the same way each time. The registry keeps its previous name, which is the honest state if the new title never went out.

Rotation needs a different rule, because saving comes first on purpose: the index is kept even when there is no activity. I do not want to reverse that, since the stored value is probably read again later and a user who picked a rotation would lose the choice. So `putInt` stays outside the guarded block, and the message says that the rotation was saved but could not be applied. A message saying only that the change failed would be wrong about half of what happened.

To send the missing activity down the same route as a thrown exception, I use `checkNotNull` on the result of `getActivity(context)` inside the guarded block. Suppose the entry at index 2 is titled "Landscape" and no activity is found. Today 2 is stored, `setOrientation` is skipped and the popup closes without a word. With the new lines 2 is still stored and the popup still closes, but the toast names "Landscape" and the log holds an `IllegalStateException` saying that no activity was found.

The screen popup is the simplest case. Only `updateScreenInfo(item)` needs guarding, and `updateScreenList(false)` follows whatever the result is, so the list closes after a failure just as it does after a success. Nothing is recorded locally in that lambda, so the returned value has no use there and I leave it unread.

`ToastHelper.showToast` is the existing way to show a message, but here it is given a string resource id, and a fixed resource cannot name the entry the user tapped. I would also need new resources outside this file. I therefore use the platform `Toast` with a composed string. The drawback is that the sentence around the title is English while the title comes from resources or menu data. I accept that for failure texts, and moving them into resources later is straightforward.

The message leaves out the exception text, because that is usually written for developers and can be null. The log entry carries the full exception with its stack trace instead. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the app as it should. One limit remains: if a listener queues its work and fails later on another thread, the click has already returned and this code reports nothing. That would need a callback from the listener, which is a separate matter.

`Toast.makeText` needs a context, and a `CompositionLocal` can only be read during composition. The quality, display and screen popups therefore have to read `LocalContext.current` in their bodies, as the rotation popup already does before its click uses `context`. The two quality titles also have to be resolved with `stringResource` before the click, so I keep them in values that serve both the option label and the failure message. The label text is unchanged.

A test should use a `DeviceControlListener` fake that throws from each method and check that no exception leaves the click. For quality it should see no `setPictureQuality` call and one `updateMenuState(MenuStateReset)`. For displays it should see `curDisplayName` unchanged and `setNetworkInfoVisible(true)` still called. For rotation without an activity, the stored index should be the tapped one and the popup should close. A listener that succeeds should give the same calls in the same order as now, with no failure message, and a tap on an already selected display, rotation or screen should still skip the outside call.

@@ -8,6 +8,9 @@
  */
 package app.control.menu2
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,26 +35,43 @@
     // Dismissing passes MenuStateReset to updateMenuState instead of setting a single flag to
     // false as the other popups do.
     val onDismiss = { menuController.updateMenuState(MenuStateReset) }
+    // The context and titles are read here because the click lambdas need them for failure messages.
+    val context = LocalContext.current
+    val smoothTitle = stringResource(R.string.control_quality_smooth)
+    val pictureTitle = stringResource(R.string.control_quality_picture)
     // Only grades 1 and 3 have options, so any other qualityGrade, such as 2, leaves both entries
     // in the normal text color.
     val options = arrayOf(
         createIosStyle(
-            stringResource(R.string.control_quality_smooth),
+            smoothTitle,
           if(menuState.qualityGrade==1){ LocalAppColors.current.textAccent}else { LocalAppColors.current.textColor}
         ) {
             // The grade goes to the device listener first and then to MenuController, and neither
-            // call checks whether it is already the current grade.
-            inputController.setQuality(1)
-            menuController.setPictureQuality(1)
-            ToastHelper.showToast(R.string.control_smooth)
+            // call checks whether it is already the current grade. If the listener fails, the
+            // grade is not recorded and the popup is dismissed.
+            val sent = runMenuAction(context, "Could not set quality to \"$smoothTitle\"") {
+                inputController.setQuality(1)
+            }
+            if (sent) {
+                menuController.setPictureQuality(1)
+                ToastHelper.showToast(R.string.control_smooth)
+            } else {
+                onDismiss()
+            }
         },
         createIosStyle(
-            stringResource(R.string.control_quality_picture),
+            pictureTitle,
             if(menuState.qualityGrade==3){ LocalAppColors.current.textAccent}else { LocalAppColors.current.textColor}
         ) {
-            inputController.setQuality(3)
-            menuController.setPictureQuality(3)
-            ToastHelper.showToast(R.string.control_fluent)
+            val sent = runMenuAction(context, "Could not set quality to \"$pictureTitle\"") {
+                inputController.setQuality(3)
+            }
+            if (sent) {
+                menuController.setPictureQuality(3)
+                ToastHelper.showToast(R.string.control_fluent)
+            } else {
+                onDismiss()
+            }
         }
     )
     // The spread operator passes the array as varargs, so the smooth option comes first and the
@@ -61,6 +81,7 @@
 
 @Composable
 fun DisplayPopup(menuState: MenuState, inputController: DeviceControlListener, menuController: MenuController) {
+    val context = LocalContext.current
     val visible = menuState.displayPopup
     // The highlighted index comes from DisplayNameRegistry, not from displayList, and indexOfFirst
     // gives -1 when no entry is selected.
@@ -76,13 +97,18 @@
                     if (item.selected) LocalAppColors.current.textAccent else LocalAppColors.current.textColor
                 ) {
                     // Picking the current display skips this block, while any other display sends
-                    // its title through setClipboardText and stores it as curDisplayName.
+                    // its title through setClipboardText and, if that succeeds, stores it as
+                    // curDisplayName.
                     if (!item.selected) {
-                        inputController.setClipboardText(item.title)
-                        DisplayNameRegistry.curDisplayName= item.title
+                        val sent = runMenuAction(context, "Could not switch to display \"${item.title}\"") {
+                            inputController.setClipboardText(item.title)
+                        }
+                        if (sent) {
+                            DisplayNameRegistry.curDisplayName = item.title
+                        }
                     }
-                    // This runs on every click, selected or not, and the dismiss callback below
-                    // sets the same flag back to false.
+                    // This runs on every click, selected or not and failed or not, and the dismiss
+                    // callback below sets the same flag back to false.
                     menuController.setNetworkInfoVisible(true)
                 }
             )
@@ -110,17 +136,20 @@
                     if (item.selected) LocalAppColors.current.textAccent else LocalAppColors.current.textColor
                 ) {
                     // The index is saved under "ControlScreenRotation" before it is applied, so it
-                    // is kept even when no activity is found.
-                    if (!item.selected) {  MmkvHolder.mmkv.putInt("ControlScreenRotation", index)
-                        // If getActivity returns null, only the stored value changes.
-                        val activity = getActivity(context)
-                        activity?.let {
-                            WindowUtils.setOrientation(it, index)
+                    // is kept even when no activity is found or the orientation call fails.
+                    if (!item.selected) {
+                        MmkvHolder.mmkv.putInt("ControlScreenRotation", index)
+                        runMenuAction(context, "Rotation \"${item.title}\" was saved but could not be applied") {
+                            // A missing activity is reported like any other failure to rotate.
+                            val activity = checkNotNull(getActivity(context)) {
+                                "No activity found to apply rotation $index"
+                            }
+                            WindowUtils.setOrientation(activity, index)
                         }
                     }
 
                     // The popup closes after every click, including a click on the entry that is
-                    // already selected.
+                    // already selected and one whose rotation could not be applied.
                     menuController.updateScreenRotation(false)
                 }
             )
@@ -132,6 +161,7 @@
 
 @Composable
 fun ScreenPopup(menuState: MenuState, inputController: DeviceControlListener, menuController: MenuController) {
+    val context = LocalContext.current
     val visible = menuState.screenPopup
     val displayList = menuState.screenList.value
     val onDismiss = { menuController.updateScreenList(false) }
@@ -144,9 +174,11 @@
                     if (item.selected) LocalAppColors.current.textAccent else LocalAppColors.current.textColor
                 ) {
                     // Only a change of screen reaches the device listener, and picking the current
-                    // screen just closes the list.
+                    // screen just closes the list. The list also closes when the change fails.
                     if (!item.selected) {
-                        inputController.updateScreenInfo(item)
+                        runMenuAction(context, "Could not switch to screen \"${item.title}\"") {
+                            inputController.updateScreenInfo(item)
+                        }
                     }
                     menuController.updateScreenList(false)
 
@@ -157,3 +189,21 @@
 
     IosDialog(visible, onDismiss, options)
 }
+
+private const val CONTROL_MENU_TAG = "ControlMenu"
+
+/**
+ * Runs the part of a menu click that can fail and returns true when it completes. An exception is
+ * logged and shown to the user as [failureMessage] instead of leaving the click handler, and the
+ * caller decides from the result what may still be recorded.
+ */
+private fun runMenuAction(context: Context, failureMessage: String, action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.e(CONTROL_MENU_TAG, failureMessage, e)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        false
+    }
+}
